The squad screen fails to open when a team's stored primary or secondary colour cannot be read. If a colour string is missing, empty or malformed (for example a five-digit hex value), building the badge throws. That happens every time the screen is created or resumed, so the user never reaches the player list. A bad colour should instead show as a neutral tint and the rest of the screen should load normally.

Separately, a tap that does not map to a current row should be ignored. Today it reaches the adapter with an out-of-range index.

The badge section of `loadTeam` reads two colour strings, `cp` and `cs`, from the team database. It then passes them straight to `Color.parseColor` inside each of the four badge-type branches. Every branch calls it twice, once to tint the mutated drawable and once to colour `badgeSecondColor`. The method's own comment admits that `Color.parseColor` throws `IllegalArgumentException` on a string it cannot parse. Nothing catches it, and `loadTeam` runs from both `onCreate` and `onResume`. So one bad row in the teams table takes the whole screen down before the adapter is even built.

`IllegalArgumentException` is not the only failure. `Color.parseColor` also fails on a null string and on an empty one, because it probably inspects the first character before anything else. A team whose colour columns were never filled therefore crashes just as hard, with a different exception.

Take `cs` = "#1A2B3C". Today it parses to 0xFF1A2B3C, and it still will: the valid path returns exactly what `Color.parseColor` returns. Take `cs` = "#12345" on a type-0 badge. Today it throws on the first `setColorFilter` line, so the name is never set and the list is never loaded. With the fallback, the badge is multiplied with `Color.LTGRAY`, so its shape stays visible in grey. The circle still gets the primary colour, and the players load as usual.

I parse each colour exactly once, into `primary` and `secondary`, before choosing a branch. Each branch then uses those ints. The other option the code suggests is wrapping each branch, or the whole header block, in a try/catch. That would repeat the handling in four places, and it would lose the good colour whenever only the other one is bad.

The parsing lives in a small static helper, `parseTeamColor`. It returns a single named fallback for three cases: null, empty after trimming, or rejected by `Color.parseColor`. I chose a light grey because the badge is tinted with `PorterDuff.Mode.MULTIPLY`. Multiplying by light grey keeps the artwork readable, whereas white or black would wash it out or hide it. Trimming also lets a value stored with stray whitespace, such as " #FF0000", parse instead of falling back. I see no risk of changing a colour that works today, since any string that parsed before has nothing to trim.

The branch-selection comment stays accurate: the same colour roles go to the same views. The method comment, which currently warns about the exception, has to be reworded to describe the fallback.

The second gap is in `openPlayerProfile`. It calls `playersAdapter.getPlayer(position)` with whatever position the touch listener delivers. The `OnItemClickListener` probably resolves positions from the view under the finger, which can yield -1 while the list is being laid out again. A tap can also land between a reload in `onResume` and the next layout. In those cases the index is out of range for the current adapter's list. I bound-check it against `playersAdapter.getItemCount()` and simply return, since there is no sensible player to open. Valid taps behave exactly as before and still pass the id as "player_id". `getItemCount` is available because the adapter is handed to `RecyclerView.setAdapter`, so it must be a `RecyclerView.Adapter`.

A Robolectric test in the style of the existing club-screen tests should pin this down. It would seed a team with a malformed secondary colour and a null primary colour, build the activity with `setup()`, and assert two things: the activity is not finishing, and the team name view shows the stored name. A second case would keep valid colours and assert that the circle receives the parsed primary value for a type-0 badge. That confirms the normal path still yields the same colours.

@@ -63,8 +63,8 @@
 
     /**
      * Fills the header and reloads players and stats for selectedID. The badge, circle and name
-     * views must be found first. Color.parseColor throws IllegalArgumentException on a colour
-     * string it cannot parse.
+     * views must be found first. A colour string that is missing, empty or not readable by
+     * Color.parseColor is shown as a neutral grey instead of stopping the screen from loading.
      */
     private void loadTeam(Context context, int selectedID){
 
@@ -76,30 +76,35 @@
             String cp= teamDb.getPrimaryColor(selectedID);
             String cs= teamDb.getSecondaryColor(selectedID) ;
 
+
+            // Each colour is parsed once; an unreadable one falls back on its own, so a valid
+            // other colour is still used.
+            int primary = parseTeamColor(cp);
+            int secondary = parseTeamColor(cs);
 
             // Badge types 0 and 2 tint the badge with the secondary colour and the circle with the
             // primary one; type 1 and any other value swap the two. The drawable is mutated first,
             // so other uses of the same resource keep their look.
             if (tBadge == 0) {
                 Drawable drawable = getResources().getDrawable(R.drawable.badge100_type0);
-                drawable.mutate().setColorFilter(Color.parseColor(cs), PorterDuff.Mode.MULTIPLY);
+                drawable.mutate().setColorFilter(secondary, PorterDuff.Mode.MULTIPLY);
                 teamBadge.setImageDrawable(drawable);
-                badgeSecondColor.setCircleColor(Color.parseColor(cp));
+                badgeSecondColor.setCircleColor(primary);
             } else if (tBadge == 1) {
                 Drawable drawable = getResources().getDrawable(R.drawable.badge100_type1);
-                drawable.mutate().setColorFilter(Color.parseColor(cp), PorterDuff.Mode.MULTIPLY);
+                drawable.mutate().setColorFilter(primary, PorterDuff.Mode.MULTIPLY);
                 teamBadge.setImageDrawable(drawable);
-                badgeSecondColor.setCircleColor(Color.parseColor(cs));
+                badgeSecondColor.setCircleColor(secondary);
             } else if (tBadge == 2) {
                 Drawable drawable = getResources().getDrawable(R.drawable.badge100_type2);
-                drawable.mutate().setColorFilter(Color.parseColor(cs), PorterDuff.Mode.MULTIPLY);
+                drawable.mutate().setColorFilter(secondary, PorterDuff.Mode.MULTIPLY);
                 teamBadge.setImageDrawable(drawable);
-                badgeSecondColor.setCircleColor(Color.parseColor(cp));
+                badgeSecondColor.setCircleColor(primary);
             } else {
                 Drawable drawable = getResources().getDrawable(R.drawable.badge100_type3);
-                drawable.mutate().setColorFilter(Color.parseColor(cp), PorterDuff.Mode.MULTIPLY);
+                drawable.mutate().setColorFilter(primary, PorterDuff.Mode.MULTIPLY);
                 teamBadge.setImageDrawable(drawable);
-                badgeSecondColor.setCircleColor(Color.parseColor(cs));
+                badgeSecondColor.setCircleColor(secondary);
 
             }
             this.teamName.setText(tName);
@@ -155,6 +160,27 @@
 
 
 
+    /**
+     * Neutral tint used when a stored team colour cannot be read, so the badge keeps its shape
+     * and the screen still opens.
+     */
+    private static final int FALLBACK_TEAM_COLOR = Color.LTGRAY;
+
+    /**
+     * Parses a stored team colour. Returns FALLBACK_TEAM_COLOR when the string is null, empty
+     * after trimming, or not a colour that Color.parseColor accepts.
+     */
+    private static int parseTeamColor(String colour) {
+        if (colour == null || colour.trim().isEmpty()) {
+            return FALLBACK_TEAM_COLOR;
+        }
+        try {
+            return Color.parseColor(colour.trim());
+        } catch (IllegalArgumentException e) {
+            return FALLBACK_TEAM_COLOR;
+        }
+    }
+
     private void setupToolbar() {
         this.setSupportActionBar(toolbar);
         this.actionBar = this.getSupportActionBar();
@@ -171,9 +197,13 @@
 
     /**
      * Looks up the tapped row through the current adapter, so the position matches the list that
-     * is showing, and passes the player's id as "player_id".
+     * is showing, and passes the player's id as "player_id". A position that is not a row of
+     * that list, such as -1 during a relayout, is ignored.
      */
     private void openPlayerProfile(View v, int position) {
+        if (position < 0 || position >= playersAdapter.getItemCount()) {
+            return;
+        }
 
         Intent intent = new Intent(getApplicationContext(), PlayerProfile.class);
         intent.putExtra("player_id", playersAdapter.getPlayer(position).getId());
